The comment list can act as a short preview, but that preview is hard for a screen to build on. Switching the preview on or off after the list is showing does nothing until something else refreshes it. The preview length is fixed at five for every screen. The host screen also has no way to ask how many comments the preview leaves out, so it cannot offer a "see all" entry with a count. A recycled row also keeps its preview text setup after the preview is turned off. The preview should be a mode a screen can switch and size at any time, and the adapter should report what the preview hides.

Right now `setLimit` only stores the flag. Its own comment says the new mode takes effect the next time the widget asks for the count and the rows. If a screen flips the preview after the adapter is attached, for example to expand a preview into the full list, the list goes on showing the old rows until some unrelated event makes it redraw. The two screens that use the preview call `setLimit(true)` right after they build the adapter, so today they never hit this. The method is public and has no precondition, though, so switching it later looks supported when it is not.

The cap is a single `MAX` constant of 5, used twice in `getCount`. With 8 comments and limit on, `getCount` returns 5. With 3 comments it returns 3. Every screen that uses the preview gets the same five rows. A screen with less room has no way to ask for fewer rows without changing the adapter for all of them.

The host also has no way to learn how much the preview cuts off. It holds the list it passed in, so it could work out `size - 5` itself. That copies the adapter's rule into every caller, and the copies would go wrong as soon as the cap stops being fixed. The adapter already decides what it shows, so it should report what it leaves out.

In `getView`, `setSingleLine(limit)` runs on every bind, but the ellipsize is only set when `limit` is true and never cleared. A row bound once in preview mode keeps `TruncateAt.END` after the mode is switched off. With single-line off and no line cap this probably does not truncate anything visible. Still, the row's text setup then depends on its history and not only on the current mode, which is what the existing comment above those lines says it wants to avoid.

I plan to make `setLimit` compare the new flag with the current one, return early when they match, and otherwise store it and call `notifyDataSetChanged()`. The early return means repeated calls with the same value cost nothing. When the adapter has no observers yet, `notifyDataSetChanged()` is a no-op, so the existing call order still works. An `isLimit()` accessor lets a toggle button read the current mode without keeping its own copy.

For the length, I add a `previewSize` field that starts at `MAX`, so an adapter nobody touches behaves exactly as before. `getCount` reads the field instead of the constant. `setPreviewSize` rejects values below 1 with an `IllegalArgumentException`. A preview of zero rows would be an empty list that still claims to be a preview, which is almost certainly a caller mistake and not a wish. The setter also skips the work when the size does not change. It notifies the widget only while limit is on, because with limit off the size has no effect on the count and a redraw would only waste effort. `getPreviewSize()` lets a caller read the size back.

I considered making `MAX` itself non-final and settable. That would change the cap for every adapter at once, because it is static, and the whole point is a per-screen size. Keeping the constant as the documented default and adding an instance field gives each adapter its own size and keeps the default in one place.

For what the preview hides, `getHiddenCount()` returns `datas.size() - getCount()`. Basing it on `getCount` means there is only one definition of what is shown, and the hidden count cannot disagree with the rows the widget actually draws. It is 0 when limit is off and 0 when the list is no longer than the preview. `hasHidden()` is the boolean a screen needs to decide whether to show a "more" entry at all. Both read `datas` live, so they follow the caller's list as it grows, just as `getCount` does.

In `getView`, I replace the conditional with one call: `setEllipsize(limit ? TextUtils.TruncateAt.END : null)`. Passing null is the platform's way to turn ellipsizing off. The row's line mode and ellipsize are then both set from the current flag on every bind, and nothing carries over from an earlier mode. I extend the comment there to say why both are reset.

The header comment currently says the preview holds "at most five" comments, and the javadoc on `MAX` presents it as the cap. Both become inexact once the size is configurable, so I reword them: five is the default, the mode and size can change while the list is on screen, and the hidden count exists. The old comment on `setLimit` becomes false outright and is replaced by one that describes the notify-on-change behaviour.

Here are some concrete values. With 8 comments, limit on and no other call, `getCount` is 5 before and after this work, and `getHiddenCount` is 3. After `setPreviewSize(3)`, `getCount` is 3 and `getHiddenCount` is 5, and an attached list redraws right away. After `setLimit(false)`, `getCount` is 8 and `getHiddenCount` is 0, where before the list kept its five rows until something else refreshed it. With 3 comments and limit on, the count is 3 and nothing is hidden, as before. The screen that never calls `setLimit` sees `getCount` equal to the list size and a hidden count of 0, so it behaves exactly as today.

A test should pin down these points. `getCount` and `getHiddenCount` should hold for lists shorter than, equal to and longer than the preview size, in both modes. `setPreviewSize(0)` should throw. Repeated `setLimit` with the same value should not fire the observer, while a real change should fire it. `setPreviewSize` should notify only while limit is on. A row bound under limit and then rebound without it should end with no ellipsize and single-line off.

@@ -3,7 +3,9 @@
  * reuses a recycled row's Holder through the view tag, applies the current limit mode to the
  * comment text, and then Holder.setData fills in the avatar, nickname, time and comment. The limit
  * flag is read by both getCount and getView. When it is on, the list becomes a short preview of at
- * most five single-line comments.
+ * most previewSize single-line comments (five unless changed). The mode and the preview size can be
+ * switched while the list is on screen, and getHiddenCount tells the host screen how many comments
+ * the preview leaves out, so it can offer a way to see the rest.
  */
 package com.meltador.activity.adapter;
 
@@ -31,11 +33,12 @@
     Context context;
     ArrayList<ContentComment> datas;
     /**
-     * Cap on the rows shown while limit is on: with 8 comments getCount returns 5, and with 3
-     * comments it returns 3.
+     * Default cap on the rows shown while limit is on: with 8 comments getCount returns 5, and with
+     * 3 comments it returns 3. setPreviewSize replaces it for one adapter.
      */
     private static final int MAX = 5;
     private boolean limit = false;
+    private int previewSize = MAX;
 
     public ContentCommentAdapter(Context context, ArrayList<ContentComment> datas){
         this.context = context;
@@ -43,15 +46,57 @@
     }
 
     /**
-     * Only stored here, so it takes effect when the widget next asks for the count and rows.
+     * Switches the preview mode. When the mode really changes the attached widget is told at once,
+     * so it asks again for the count and rebinds its rows; setting the same mode again does nothing.
      */
     public void setLimit(boolean flag){
+        if(this.limit == flag){
+            return;
+        }
         this.limit = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimit(){
+        return limit;
+    }
+
+    /**
+     * Sets how many comments the preview shows. It only changes the count while limit is on, so the
+     * widget is told only in that case.
+     */
+    public void setPreviewSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("preview size must be at least 1: " + size);
+        }
+        if(this.previewSize == size){
+            return;
+        }
+        this.previewSize = size;
+        if(limit){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPreviewSize(){
+        return previewSize;
     }
 
     @Override
     public int getCount() {
-        return limit ? (datas.size() > MAX ? MAX : datas.size()) : datas.size();
+        return limit ? (datas.size() > previewSize ? previewSize : datas.size()) : datas.size();
+    }
+
+    /**
+     * Number of comments the current mode leaves out of the list: datas.size() minus getCount(),
+     * so 0 whenever limit is off or the preview already holds every comment.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    public boolean hasHidden() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -79,11 +124,10 @@
         }
 
         // Set on every bind, not only when the row is created, because a recycled row may have
-        // been set up under the other limit mode.
+        // been set up under the other limit mode. Both the line mode and the ellipsize are reset,
+        // so a row that was a preview row carries no preview setup once limit is off.
         holder.text_comment.setSingleLine(limit);
-        if(limit){
-            holder.text_comment.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        holder.text_comment.setEllipsize(limit ? TextUtils.TruncateAt.END : null);
         holder.setData(datas.get(i));
         return view;
     }
